Done accepts an expiry date that falls on or before the issue date, so the passport view can be built with dates that contradict each other. Done should refuse such a form with a short toast, the same way it handles missing fields, and only continue once the expiry date is later than the issue date. Dates in an unexpected shape should not block the form.

The three date texts are filled by identical picker listeners that always write DD-MM-YYYY with zero-padded day and month. The listeners for the expiry date only format and store the picked value. Nothing compares it with the issue date. On Done, the validation chain only checks that each date text is non-empty. So an expiry date of 14-06-2024 with an issue date of 15-06-2024 goes straight through to PassportView, provided a signature and photo exist. The comment above the expiry listeners admits this: no check is made that the expiry date falls after the issue date.

The check belongs in the Done chain, not in the picker. The chain already produces one toast for the first problem, in a fixed order, and the user may pick expiry before issue. Rejecting at pick time would fight that order. I place the new step right after the "Expiry Date is Required" test, so both dates are known to be non-empty, and before the signature test, so date problems are reported in the same group as the other field problems.

Comparing the raw strings would be wrong. They start with the day, so "01-02-2024" sorts before "31-01-2024" even though it is the later date. Parsing with Calendar or a date formatter would work but brings locale and lenient-parsing questions for little gain. Instead I split each text on "-" into three integers and build year * 10000 + month * 100 + day. That number orders exactly like the calendar. For the example above it gives 20240201 against 20240131, so the expiry is later and the form passes. Under the present lines it passes too, which is correct there only by accident. For issue 15-06-2024 and expiry 14-06-2024 the keys are 20240615 and 20240614. Today the form proceeds. With the new check it stops with "Expiry Date must be after Issue Date..!" and returns true like every other failed check.

Edge cases matter here. An equal date counts as invalid, because a document that expires on its issue day makes no sense, so the test is expiry <= issue. The date texts can also be refilled from the signature screen's extras, which are probably the same strings this screen sent, but I cannot rely on their shape. If either text does not split into three numeric parts, the key is -1 and the comparison is skipped, so such input keeps today's behaviour instead of locking the user out. Both helpers are private static and touch no fields, so nothing other classes rely on changes. The comment above the expiry listeners becomes false and has to say that Done now enforces the ordering.

A test should pin these cases. Expiry one day before issue is rejected. Expiry equal to issue is rejected. Expiry in a later month with a smaller day number, such as 01-02-2024 against 31-01-2024, is accepted. A malformed date text such as "abc" on either side does not trigger the new toast.

@@ -450,8 +450,8 @@
                 d.show();
             }
         });
-        // Same date building again for the expiry date text; no check is made that it falls after
-        // the issue date.
+        // Same date building again for the expiry date text; the picker accepts any date, and Done
+        // later rejects an expiry date that is not after the issue date.
         expiryDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -689,6 +689,35 @@
     }
 
     /**
+     * Turns a DD-MM-YYYY date from the pickers into a YYYYMMDD number so two dates compare in
+     * calendar order; returns -1 when the text does not have that shape.
+     */
+    private static int dateKey(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the expiry date is the same day as the issue date
+     * or earlier; unreadable dates never block the form.
+     */
+    private static boolean expiresOnOrBeforeIssue(String issueDate, String expiryDate) {
+        int issue = dateKey(issueDate);
+        int expiry = dateKey(expiryDate);
+        return issue != -1 && expiry != -1 && expiry <= issue;
+    }
+
+    /**
      * Done checks the form in a fixed order and shows a toast for only the first problem; it opens
      * PassportView only when every check passes and a photo exists.
      */
@@ -722,6 +751,8 @@
                 Toast.makeText(getApplicationContext(), "Issue Date is Required..!", Toast.LENGTH_SHORT).show();
             } else if (expiryDateView.getText().toString().length() == 0) {
                 Toast.makeText(getApplicationContext(), "Expiry Date is Required..!", Toast.LENGTH_SHORT).show();
+            } else if (expiresOnOrBeforeIssue(issueDateView.getText().toString(), expiryDateView.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "Expiry Date must be after Issue Date..!", Toast.LENGTH_SHORT).show();
             } else if (signImagePath == null) {
                 Toast.makeText(getApplicationContext(), "Your Signature is Requried...", Toast.LENGTH_SHORT).show();
             } else if (hasPhoto) {
